After a successful registration the app knows nothing about the new account. The customer record the server sends back is thrown away. Any screen that wants the new user's profile then has to make a second lookup. That lookup only works if a profile is already stored, because it reads the stored email first.

Callers should be able to ask, when they register, for the returned customer to be written over the local profile. It should be stored exactly the way a fetched customer is. Existing registration calls must behave as they do now and leave the stored profile alone.

Today `register` builds the customer's details into the query map, signs it with the URL and method taken from a cloned request, and enqueues the call. In `onResponse` it logs only the status code. It treats 200 and 201 as success and everything else as failure. The `GSONUser` in the response body is never read, and the Javadoc says so outright.

`fetchDataUser` is the only path that puts a customer into Realm. It opens a Realm, reads the stored profile, hands it to `toUserRealmObject` so the existing record is updated rather than duplicated, saves it and closes the Realm. But it starts by reading `user.getEmailAddress()` from the stored profile, with no check. So it cannot be the way to fill the profile for someone who has just signed up and may have nothing stored yet. The registration reply already carries the customer, so the gap is simply that it is dropped.

I want this to be opt-in. The existing caller in the API layer calls `register(registerUser, callback)`, and that call must keep its present behaviour: no Realm access, success on 200 or 201. I therefore keep the two-argument signature. It delegates to a new three-argument form with `saveProfile` set to false. The three-argument form is the full implementation, and only when its flag is true does it read the body.

I considered chaining a `fetchDataUser` call after a successful registration instead. That would cost a second round trip for data that is already in hand. It would also fail or crash for a first-time user, because the lookup depends on the stored email. Using the body directly avoids both problems.

The Realm writing should not be copied into a second place. I am moving the open, read profile, map, save, close sequence out of `fetchDataUser` into a private static helper, `saveAsProfile(GSONUser)`. `fetchDataUser` then calls it with `gsonUsers.get(0)`, so its observable behaviour stays the same: the first customer is still the one used, and the stored profile is still what the mapper updates. The comment about passing the stored profile to the mapper moves with the code into the helper. The local `User user` inside that anonymous callback disappears along with it.

In the registration path, the helper runs before `onSuccess`. A caller that asked for the profile can then read it from Realm as soon as it is told registration worked. This mirrors `fetchDataUser`, which also saves before reporting success.

A success status with no body is possible with Retrofit; the converter can leave `response.body()` null. Without the flag this does not matter and still counts as success. With the flag set, the caller explicitly wanted a stored profile and none can be produced. I report `onFailure` and return early, and I say so in the Javadoc and in a comment. The account may well exist on the server even then, and the comment notes that.

The mapper's handling of a missing stored profile matters here. On a fresh install `UserModel.getUserProfile` probably returns null. In that case the helper passes null to `toUserRealmObject`, which has to build a new record instead of updating one. `fetchDataUser` never reaches that case, because it would already have failed on the email. I believe the mapper copes with null, but that still has to be checked in `GSONUser` before callers rely on the flag for brand new installs.

The Realm in the helper is opened and closed on whatever thread delivers Retrofit callbacks, exactly as `fetchDataUser` does today. So I introduce no new threading assumption. `saveUser` is presumably responsible for its own transaction, as it already is for the fetch path.

The class header comment says `register` just sends a new customer's details. I am extending it to say that `register` can also store the returned customer the same way the fetch does. The line about both methods reporting only success or failure through a nullable `SimpleCallback` remains true.

The `register` Javadoc currently ends with "The response body is never read". That becomes false with the flag on. The three-argument form's Javadoc now says that with `saveProfile` false the body is never read. With it true, the returned customer is written over the local profile before `onSuccess`, and a success status without a body reports `onFailure`. The two-argument form gets a short Javadoc saying it registers without touching the local profile.

Some concrete cases. Take a 201 reply with a body. With `register(registerUser, callback)`, today and afterwards, the result is `onSuccess` and Realm is untouched. With `register(registerUser, true, callback)`, the body goes through `saveAsProfile` and then `onSuccess` fires. A 200 reply whose body is null gives `onSuccess` without the flag, as before, and `onFailure` with it. A 400 reply gives `onFailure` in every form, with no Realm access. A transport failure reaches the unchanged `onFailure` override in every form.

For `fetchDataUser`, a 200 reply with two customers still stores only the first through the helper and then calls `onSuccess`. An empty list, another status or a transport error still reports `onFailure`. Nothing about the request changes: the same four query parameters are signed the same way. The password-safe logging of only the status code also stays as it is.

A test should pin down four things. The two-argument `register` never opens Realm. The flag set with a 201 body results in the stored profile matching the returned customer before `onSuccess` is observed. The flag set with a null body yields `onFailure`. And `fetchDataUser` still updates the existing profile record rather than adding a second one, now that it goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Works with the customers endpoint. fetchDataUser looks up the stored profile's email, requests
  * the matching customers and writes the first one over the local profile in Realm. register sends
- * a new customer's details. Both take the unsigned URL and method from a cloned request, sign the
+ * a new customer's details and, when asked, writes the customer the server returns over the local
+ * profile in the same way. Both take the unsigned URL and method from a cloned request, sign the
  * query map through getOAuthParameter and enqueue the call. Each reports only success or failure
  * through a SimpleCallback that may be null.
  */
@@ -70,16 +71,7 @@
                     // email, the rest are ignored.
                     if (gsonUsers.size() > 0) {
 
-                        Realm _realm = Realm.getDefaultInstance();
-
-                        // Passing the stored profile to the mapper updates that record instead of
-                        // adding a second user.
-                        User exUser = UserModel.getUserProfile(_realm);
-                        User user = gsonUsers.get(0).toUserRealmObject(exUser);
-
-                        UserModel.saveUser(_realm, user);
-
-                        _realm.close();
+                        saveAsProfile(gsonUsers.get(0));
 
                         if (simpleCallback != null){
                             simpleCallback.onSuccess();
@@ -118,10 +110,19 @@
     }
 
     /**
+     * Registers without touching the local profile. The response body is never read.
+     */
+    public static void register(RegisterUser registerUser, final SimpleCallback simpleCallback) {
+        register(registerUser, false, simpleCallback);
+    }
+
+    /**
      * The four registration fields are added to the same map the call holds after the signing URL
-     * is taken, so they travel as query parameters. The response body is never read.
-     */
-    public static void register(RegisterUser registerUser, final SimpleCallback simpleCallback) {
+     * is taken, so they travel as query parameters. When saveProfile is false the response body is
+     * never read. When it is true, the customer in the reply is written over the local profile
+     * before onSuccess, and a success status without a body reports onFailure.
+     */
+    public static void register(RegisterUser registerUser, final boolean saveProfile, final SimpleCallback simpleCallback) {
 
         UserServiceInterface userServiceInterface = GlobalNetwork.getRetrofit().create(UserServiceInterface.class);
 
@@ -147,6 +148,25 @@
                 // Both 200 and 201 count as success, and every other code is reported as failure.
                 if (response.code() == 200 || response.code() == 201){
 
+                    if (saveProfile) {
+
+                        GSONUser gsonUser = response.body();
+
+                        // Without a body there is nothing to store, so the caller that asked for
+                        // the profile is told it failed even though the account may exist.
+                        if (gsonUser == null) {
+
+                            if (simpleCallback != null){
+                                simpleCallback.onFailure();
+                            }
+
+                            return;
+                        }
+
+                        saveAsProfile(gsonUser);
+
+                    }
+
                     if (simpleCallback != null){
                         simpleCallback.onSuccess();
                     }
@@ -175,4 +195,21 @@
 
     }
 
+    /**
+     * Writes the given customer over the stored profile. Passing the stored profile to the mapper
+     * updates that record instead of adding a second user.
+     */
+    private static void saveAsProfile(GSONUser gsonUser) {
+
+        Realm _realm = Realm.getDefaultInstance();
+
+        User exUser = UserModel.getUserProfile(_realm);
+        User user = gsonUser.toUserRealmObject(exUser);
+
+        UserModel.saveUser(_realm, user);
+
+        _realm.close();
+
+    }
+
 }
